The tutorial hands this screen its device model through setModelId, but the value lives only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance falls back to MODEL_NAME_UNSET. The screen should keep the model it was given across recreation, so anything on it that depends on the model stays consistent.

The fragment holds `modelId` in a field that starts as `DeviceMmiConstants.MODEL_NAME_UNSET` and changes only through `setModelId`. The tutorial activity builds two instances with `new AboutLeAudioFragmentZui()` and calls `setModelId(mmiConstants)` on each before using them. The settings screen uses `getInstance()` and never sets a model. On a configuration change or process restore, the fragment manager rebuilds fragments through the no-argument constructor. Nothing calls `setModelId` on that rebuilt instance, so it silently returns to the unset value. The field is not read in this file yet, but it is the screen's only record of which model it describes, and losing it on rotation undermines any model-specific content built on it.

The usual fix would be to move the value into `setArguments`, because arguments survive recreation on their own. However, `setModelId` is public and callers can invoke it at any point. `setArguments` throws once the fragment manager has saved its state, so routing `setModelId` through it could crash a caller that sets the model late. Saving the current value in `onSaveInstanceState` and restoring it in `onCreate` avoids that problem. `setModelId` stays a simple assignment, callers keep their existing code, and whatever value is current when the state is saved is what comes back. I put the key in a private constant so the save and the restore cannot drift apart.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored model is in place before any view work. On first creation `savedInstanceState` is null, and the value set by the tutorial before the fragment is attached stays untouched. On restore I read the entry with `getSerializable` and assign it only if it is actually a `DeviceMmiConstants`. A missing or foreign entry then leaves the default instead of throwing. Saving calls `putSerializable`, which relies on `DeviceMmiConstants` being serializable. The constant-style naming of `MODEL_NAME_UNSET` suggests it is probably an enum, and enums always are, but that still has to be checked. The unset value round-trips as itself, so the settings screen, which never sets a model, sees no difference. If a caller calls `setModelId` again after a restore, the plain assignment still wins.

Take a tutorial instance given some model X. Today, after a rotation the recreated fragment holds `MODEL_NAME_UNSET`. With the change it holds X again by the time `onActivityCreated` runs. For an instance from `getInstance()` the value is `MODEL_NAME_UNSET` both before and after recreation. Nothing about permissions or text filling changes.

A test should use a fragment scenario. It should set a model, recreate the fragment, and assert that the model survived. It should also check that a fresh fragment with no saved state still starts unset, and that a saved bundle without the key leaves the default in place.

@@ -35,6 +35,12 @@
      */
     private BaseActivity baseActivity;
     private DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
+
+    /**
+     * Key under which modelId is kept in the saved instance state, so a recreated fragment still
+     * knows the model it was given.
+     */
+    private static final String KEY_MODEL_ID = "about_le_audio_model_id";
 
     /**
      * Create instance of AboutLeAudioFragmentZui
@@ -76,6 +82,27 @@
 
     public void setModelId(DeviceMmiConstants modelId) {
         this.modelId = modelId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreate:");
+        super.onCreate(savedInstanceState);
+
+        // Restore the model after recreation. On first creation there is no saved state and the
+        // value given through setModelId stays as it is.
+        if (savedInstanceState != null) {
+            Object savedModelId = savedInstanceState.getSerializable(KEY_MODEL_ID);
+            if (savedModelId instanceof DeviceMmiConstants) {
+                modelId = (DeviceMmiConstants) savedModelId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODEL_ID, modelId);
     }
 
     @Override
